The alert dialog's yes and no buttons never close the dialog on their own. Every listener has to remember to call dismiss on the dialog it is handed. A listener that only records the answer leaves the dialog open on screen, and the neutral button behaves differently again. Callers should be able to ask, once per dialog, for any button click to close it after the listener has run. The present behaviour must stay the default so dialogs that deliberately stay open keep working.

Today, `init(dialog)` binds each button's click to its listener and passes the dialog along. The positive and negative clicks only call `onPositiveButton(dialog)` or `onNegativeButton(dialog)`. Nothing happens afterwards, so whether the dialog closes depends entirely on the listener. The javadoc on the listener interfaces says this openly: a click on the positive or negative button does not close the dialog by itself. The neutral button is the odd one out. Without a listener it calls `dialog.dismiss()`, acting as a plain OK. With a listener it behaves like the other two and leaves closing to the listener.

That design gives listeners full control, which is sometimes wanted. For most alerts, though, it puts a chore on every caller. The common yes/no and OK dialogs and the rate dialog set listeners on these buttons. Each of them has to end with a dismiss, or the dialog stays up after the user has answered. Forgetting that line is an easy mistake and a visible one. There is no way to say "close after any button" once instead of repeating it in every listener.

What I want is a per-view switch, off by default, that makes a click on a button with a listener dismiss the dialog once the listener returns. Keeping it off by default matters. Some listener may rely on the dialog staying open, for example to show progress or to open something over it, and nothing about those callers should change. Only a caller that turns the switch on gets the new behaviour.

I keep the choice in a boolean field next to the listener fields and expose a public setter for it. The clicks read that field when they happen, not when `init` runs. So the setter works whether it is called before or after the dialog's init. That differs from the button visibility, which `init` decides once. The closure in each click listener already reads the listener fields at click time, so reading the flag the same way fits the existing code.

The dismissing itself goes into one private helper that the three click handlers call after their listener. It dismisses only when the flag is set and `dialog.isShowing()` is still true. That second check handles a listener that already closed the dialog itself, which every current listener probably does. With the check, turning the switch on for such a dialog does not dismiss twice. The helper avoids repeating the same two-line condition in three anonymous classes and gives the rule a single place with a comment.

For the neutral button, the helper is called only in the branch where a listener exists. The branch without a listener keeps calling `dialog.dismiss()` unconditionally as before, because that behaviour does not depend on the switch. Calling the helper there as well would either duplicate the dismiss or need the flag to be true to keep the plain OK working. Neither would be right.

I considered two alternatives. The first is dismissing inside the listener setters by wrapping the caller's listener. That would tie the behaviour to the order in which setters and the flag are called, and it would change what those fields hold. The second is simply changing the default so every click dismisses. That would silently alter any caller whose listener intends to keep the dialog open, and the interface javadoc promises the opposite. Per-button switches would also work, but one switch covers the common case. A caller that wants mixed behaviour can leave the switch off and dismiss by hand, exactly as today.

Take a yes/no dialog whose positive listener only saves the answer and does not dismiss. Under the present lines, tapping yes runs the listener and the dialog stays on screen. Under the new lines with the switch off, the result is the same. With the switch on, the listener runs, `isShowing()` is still true, and the dialog is dismissed.

Now take a listener that already calls `dialog.dismiss()`, with the switch on. The listener closes the dialog, `isShowing()` then returns false, and the helper does nothing. The dialog is dismissed once, just as without the switch. A neutral button with a text but no listener dismisses on click in every case, as now.

The order matters: the listener runs first and the dismiss comes after it. The listener therefore still sees an open dialog and can read anything it needs from it before it goes away. If a listener throws, the dismiss is not reached, which matches how the current code would leave the dialog in that case.

The comments have to follow the change. The interface javadoc should say that closing is up to the listener by default and describe the switch. The `init` javadoc should mention that the dismiss choice is read at click time. The comment in the neutral handler should say that with a listener it follows the same rule as the other buttons. Nothing else in the view changes: layout, texts, visibility decisions and the no-op `cancel` and `dismiss` of the view stay as they are. Every existing caller compiles and behaves the same, since none of them sets the new switch.

A test should pin down four things. With the switch off, a positive click runs the listener and leaves the dialog showing. With the switch on, the same click dismisses it exactly once. With the switch on and a listener that dismisses by itself, there is still only one dismiss. A neutral button without a listener dismisses regardless of the switch. Setting the switch after `init` should also take effect on the next click.

@@ -27,8 +27,10 @@
 public class O7AlertDialogView extends LinearLayout implements O7DialogInterface {
 
     /**
-     * Listeners receive the dialog from init so they can dismiss it themselves; a click on the
-     * positive or negative button does not close the dialog by itself.
+     * Listeners receive the dialog from init so they can dismiss it themselves; by default a click
+     * on the positive or negative button does not close the dialog by itself. With
+     * setDismissOnButtonClick(true) the dialog is dismissed right after the listener returns,
+     * unless the listener already closed it.
      */
     public interface OnPositiveButtonListener {
         void onPositiveButton(Dialog dialog);
@@ -54,6 +56,8 @@
     private OnPositiveButtonListener onPositiveButtonListener;
     private OnNegativeButtonListener onNegativeButtonListener;
     private OnNeutralButtonListener onNeutralButtonListener;
+    // Read when a button is clicked, so it may be changed before or after init.
+    private boolean dismissOnButtonClick;
 
     public O7AlertDialogView(Context context) {
         super(context);
@@ -194,7 +198,22 @@
         onNeutralButtonListener = listener;
     }
 
-    /** Wires the buttons that have a listener to the dialog; called by the dialog's init(). */
+    /**
+     * Makes a click on a button with a listener close the dialog once the listener has run, so
+     * callers need not dismiss it in every listener. Off by default: the listeners then decide
+     * themselves whether the dialog closes. The choice is read at click time, so it also works
+     * when set after init.
+     *
+     * @param dismiss true to dismiss the dialog after each button listener
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Wires the buttons that have a listener to the dialog; called by the dialog's init(). Whether
+     * a click also dismisses the dialog is decided when the click happens.
+     */
     void init(final Dialog dialog) {
         // Visibility is decided here, not in the listener setters, so a listener set after init
         // shows no button until init runs again.
@@ -203,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 onPositiveButtonListener.onPositiveButton(dialog);
+                dismissAfterClick(dialog);
             }
         });
         negativeButton.setVisibility(onNegativeButtonListener != null ? VISIBLE : GONE);
@@ -210,6 +230,7 @@
             @Override
             public void onClick(View v) {
                 onNegativeButtonListener.onNegativeButton(dialog);
+                dismissAfterClick(dialog);
             }
         });
         // The neutral button is never hidden here: it stays visible when setButtonNeutralText gave
@@ -221,9 +242,11 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the neutral button just closes the dialog, acting as a plain
-                // OK.
+                // OK, whatever setDismissOnButtonClick says. With a listener it follows the same
+                // rule as the other buttons.
                 if (onNeutralButtonListener != null) {
                     onNeutralButtonListener.onNeutralButton(dialog);
+                    dismissAfterClick(dialog);
                 } else {
                     dialog.dismiss();
                 }
@@ -231,6 +254,16 @@
         });
     }
 
+    /**
+     * Closes the dialog after a button listener ran, when setDismissOnButtonClick asked for it and
+     * the listener has not closed the dialog already.
+     */
+    private void dismissAfterClick(Dialog dialog) {
+        if (dismissOnButtonClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void cancel() {
         // nothing of the view's own to stop
